Lane assist can point a driver at the wrong arrow when a usable lane allows several turns. A lane for through, left and right never highlights left when the upcoming command is left. A lane for left and right without through always shows whichever turn is listed first. A lane with through and a slight turn can show the slight arrow although that turn is not commanded.

The icon of a usable lane should follow the left or right command when the lane offers that turn. A slight turn that is not commanded should give way to through. Unusable lanes and the available icons should stay as they are.

The lane icon is supposed to tell the driver which arrow in a lane matters for the next manoeuvre. For a usable lane that combines THROUGH with LANE_RIGHT or LANE_LEFT, the present code asks first whether the lane contains LANE_RIGHT, and only then looks at turnCommand. The left-hand icons are therefore reachable only when LANE_RIGHT is absent. The comment there states this openly: with both sides present, the right-hand icons win. That is a reasonable tie-break when neither side is commanded, but it is wrong when the command is LEFT.

Take a usable lane with turns LANE_LEFT, THROUGH and LANE_RIGHT and the command LEFT. The present lines enter the LANE_RIGHT part, find that the command is not RIGHT, and return THROUGH_RIGHT_USE_THROUGH. The driver is told to go straight on in a lane that he should use to turn left. After the change the same input gives THROUGH_LEFT_USE_LEFT. With RIGHT it still gives THROUGH_RIGHT_USE_RIGHT, and with a null command it still gives THROUGH_RIGHT_USE_THROUGH.

The final fallback has a related weakness, because it looks only at lane.turns.firstOrNull() and ignores the command. A usable lane listing LANE_LEFT and then LANE_RIGHT shows LEFT even when the command is RIGHT, so the order of the list decides what the driver sees. With the new lines this lane shows RIGHT for the command RIGHT and LEFT for the command LEFT. For any command that is neither of those two, and for null, the first listed turn still decides.

The third gap contradicts a comment that is already in the function. It says that a usable lane with both slight left and through shows SLIGHT_LEFT only when the command is SLIGHTLEFT. With LANE_SLIGHT_LEFT listed before THROUGH and a null command, however, the first branch does not match, the combined branch needs a full left or right turn, and the fallback picks LANE_SLIGHT_LEFT and returns SLIGHT_LEFT. I add a branch for usable lanes that combine THROUGH with either slight turn, and it returns THROUGH. A commanded slight turn is caught by the earlier slight branches, so the existing comment becomes true as it stands.

Both the combined branch and the fallback need the same answer: which left or right turn does the command ask for, and does this lane really offer it? I put that into one private function, getCommandedTurn, which maps LEFT to LANE_LEFT and RIGHT to LANE_RIGHT and returns null unless the lane is usable and lists the turn. Swapping the two side checks in the combined branch would not help, since it would only move the same fault to the command RIGHT. Reordering lane.turns before the fallback would hide the rule in a sort. I leave the slight commands out of the function, because those branches already compare the command directly.

The usable check belongs inside getCommandedTurn. An unusable lane with LANE_LEFT and LANE_RIGHT also reaches the fallback, and there the commanded turn must not replace the first listed one, because the driver is not meant to take that lane. With the check in place the function returns null for it, and the fallback works from the first turn as before. The new slight branch also requires lane.usable.

A few inputs need care. If the command is LEFT but a usable lane offers only THROUGH and LANE_RIGHT, getCommandedTurn returns null and the result stays THROUGH_RIGHT_USE_THROUGH. If the command is LEFT and a usable lane offers only THROUGH and LANE_SLIGHT_LEFT, the result is THROUGH, because a slight turn counts as commanded only for SLIGHTLEFT. I leave the merge turns alone: a usable lane with MERGE_TO_LEFT followed by THROUGH still falls to its first turn and shows SLIGHT_LEFT. An empty turn list still ends in UNKNOWN.

I considered icons that draw all three arrows at once, but I decide against new LaneAssistIcon values. LaneViewEntryProvider calls getLaneAssistIcon with a command and a lane and works on the result directly. It probably maps each value to a drawable, so a new value would need artwork and a change there. The existing values can already express the commanded side, and the signature of getLaneAssistIcon stays the same, so this caller compiles unchanged and simply receives the better icon.

Tests should pin the three-way lane for LEFT, RIGHT and null, and the lane with LANE_LEFT and LANE_RIGHT in both list orders for both commands. They should also cover LANE_SLIGHT_LEFT with THROUGH for SLIGHTLEFT and for null, plus the mirrored case on the right. An unusable lane with LANE_LEFT before LANE_RIGHT and the command RIGHT should still give LEFT, which guards the usable check. The header comment also has to describe the new rules, since it says that every other lane falls back to its first listed turn.

@@ -2,8 +2,10 @@
  * Chooses an icon for each lane by checking the lane's usable flag, its turn list and the upcoming
  * turn command. Usable lanes that offer a slight turn matching the command get the slight icons.
  * Usable lanes that combine through with a left or right turn highlight either the turn or the
- * through arrow, depending on the command. Unusable through lanes get plain combined icons. Every
- * other lane falls back to its first listed turn.
+ * through arrow, depending on the command. Usable lanes that combine through with a slight turn
+ * show the through arrow unless the slight turn is commanded. Unusable through lanes get plain
+ * combined icons. Every other lane shows the commanded left or right turn if it is usable and
+ * offers that turn, and falls back to its first listed turn if not.
  */
 package net.ixdavel.multiplatform.navigation.ui.laneassist
 
@@ -28,6 +30,7 @@
         turnCommand: TurnCommand?,
         lane: LaneInfo.Lane
     ): LaneAssistIcon {
+        val commandedTurn = getCommandedTurn(turnCommand, lane)
         // The branches are checked in order. A usable lane with both slight left and through shows
         // SLIGHT_LEFT only when the command is SLIGHTLEFT.
         return if (lane.usable && lane.turns.contains(LaneInfo.Lane.LaneTurn.LANE_SLIGHT_LEFT) &&
@@ -42,20 +45,13 @@
             (lane.turns.contains(LaneInfo.Lane.LaneTurn.LANE_RIGHT) ||
                     lane.turns.contains(LaneInfo.Lane.LaneTurn.LANE_LEFT))
         ) {
-            // When a lane lists both LANE_RIGHT and LANE_LEFT with THROUGH, the right-hand icons
-            // win.
-            if (lane.turns.contains(LaneInfo.Lane.LaneTurn.LANE_RIGHT)) {
-                if (turnCommand == TurnCommand.RIGHT) {
-                    LaneAssistIcon.THROUGH_RIGHT_USE_RIGHT
-                } else {
-                    LaneAssistIcon.THROUGH_RIGHT_USE_THROUGH
-                }
-            } else {
-                if (turnCommand == TurnCommand.LEFT) {
-                    LaneAssistIcon.THROUGH_LEFT_USE_LEFT
-                } else {
-                    LaneAssistIcon.THROUGH_LEFT_USE_THROUGH
-                }
+            // When a lane lists both LANE_RIGHT and LANE_LEFT with THROUGH, the commanded side
+            // wins. If neither side is commanded, the right-hand icons win.
+            when {
+                commandedTurn == LaneInfo.Lane.LaneTurn.LANE_RIGHT -> LaneAssistIcon.THROUGH_RIGHT_USE_RIGHT
+                commandedTurn == LaneInfo.Lane.LaneTurn.LANE_LEFT -> LaneAssistIcon.THROUGH_LEFT_USE_LEFT
+                lane.turns.contains(LaneInfo.Lane.LaneTurn.LANE_RIGHT) -> LaneAssistIcon.THROUGH_RIGHT_USE_THROUGH
+                else -> LaneAssistIcon.THROUGH_LEFT_USE_THROUGH
             }
         } else if (!lane.usable && lane.turns.contains(LaneInfo.Lane.LaneTurn.THROUGH)) {
             if (lane.turns.contains(LaneInfo.Lane.LaneTurn.LANE_RIGHT)) {
@@ -65,10 +61,16 @@
             } else {
                 LaneAssistIcon.THROUGH
             }
+        } else if (lane.usable && lane.turns.contains(LaneInfo.Lane.LaneTurn.THROUGH) &&
+            (lane.turns.contains(LaneInfo.Lane.LaneTurn.LANE_SLIGHT_LEFT) ||
+                    lane.turns.contains(LaneInfo.Lane.LaneTurn.LANE_SLIGHT_RIGHT))
+        ) {
+            // A commanded slight turn is handled above, so the through arrow is the one to show.
+            LaneAssistIcon.THROUGH
         } else {
-            // Only the first listed turn is used here. A lane with an empty turn list, or a first
-            // turn that is not listed, gets UNKNOWN.
-            when (lane.turns.firstOrNull()) {
+            // The commanded turn is used if there is one, otherwise only the first listed turn. A
+            // lane with an empty turn list, or a first turn that is not listed, gets UNKNOWN.
+            when (commandedTurn ?: lane.turns.firstOrNull()) {
                 LaneInfo.Lane.LaneTurn.LANE_LEFT -> LaneAssistIcon.LEFT
                 LaneInfo.Lane.LaneTurn.LANE_RIGHT -> LaneAssistIcon.RIGHT
                 LaneInfo.Lane.LaneTurn.LANE_SLIGHT_LEFT, LaneInfo.Lane.LaneTurn.MERGE_TO_LEFT -> LaneAssistIcon.SLIGHT_LEFT
@@ -78,4 +80,16 @@
             }
         }
     }
+
+    // Returns the left or right turn that the command asks for, or null if the command is another
+    // one, the lane is not usable or the lane does not offer that turn.
+    private fun getCommandedTurn(
+        turnCommand: TurnCommand?,
+        lane: LaneInfo.Lane
+    ): LaneInfo.Lane.LaneTurn? =
+        when (turnCommand) {
+            TurnCommand.LEFT -> LaneInfo.Lane.LaneTurn.LANE_LEFT
+            TurnCommand.RIGHT -> LaneInfo.Lane.LaneTurn.LANE_RIGHT
+            else -> null
+        }?.takeIf { lane.usable && lane.turns.contains(it) }
 }
